Callers choose what a service task does by passing a bare number: 0 refreshes the app, 1 resets it, 2 stores new consent, and anything else processes it. Nothing in the class names these values, so a reader has to open the switch to learn what "2" means. A typo such as 4 for 2 is not caught; it silently processes the app instead of updating consent. I want the four operations to have readable names that callers can use when they create a task. Code that passes the raw numbers today must behave exactly as it does now.

Today `ServiceTask` takes an `int taskType` in its constructor, and `run()` switches on it with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The meaning of each number lives only in the header comment and in the branch bodies. Type 0 calls `refreshApp`. Type 1 checks the worker thread, the started state and the package name, then calls `resetApp`. Type 2 parses and stores consent and refreshes the app only when a consent type present in the new settings changed. Every other value calls `processApp`. A caller that builds one of these tasks has to write something like `new ServiceTask(owner, record, 2)` and trust that 2 is the consent operation.

The weakness is that the task type is a magic number with a permissive fallback. Because `default` absorbs every value other than 0, 1 and 2, a wrong number never fails. It quietly becomes a processing run. That makes a mis-typed literal hard to spot at the call site and hard to review.

I plan to give each operation a named `public static final int` constant: `TYPE_REFRESH = 0`, `TYPE_RESET = 1`, `TYPE_UPDATE_CONSENT = 2` and `TYPE_PROCESS = 3`. The first three are used as the switch labels, so the link between name and branch is checked by the compiler. I also add four static factory methods, `refresh`, `reset`, `updateConsent` and `process`. Each takes the owner and the record and calls the existing constructor with the matching constant. With these, a call site reads as the operation it wants, and no number appears there at all.

I considered replacing the int with an enum. That would change the constructor signature and the public `taskType` field, both of which other code may depend on. It would also break any caller that passes an int. Constants keep the field and the constructor exactly as they are, so the change is purely additive. I also considered making unknown values throw instead of processing. That would change behaviour that existing callers may rely on, and the header comment documents that any other value processes the app, so I leave the `default` branch alone.

`TYPE_PROCESS` needs a value. The `default` branch has no label, so any number other than 0, 1 or 2 works. I pick 3 because it is the next free value, and its comment states that every other value behaves the same. Since it matches no case label, it falls into `default` like any other unrecognised number. Nothing in `run()` depends on the specific value 3.

The switch keeps its structure and bodies. Only the three labels change from literals to constants with the same values. The comment above the switch currently says the task type selects the operation. I extend it to point at the named constants, so it stays accurate and tells the reader where the meanings are defined. The comment on `default` still says "any taskType other than 0, 1 or 2", which remains true, so it stays. The file header likewise remains correct.

Here are two examples. Today `new ServiceTask(ctx, rec, 2)` runs the consent branch. After the change, both that call and `ServiceTask.updateConsent(ctx, rec)` produce a task whose `taskType` is 2, and `run()` enters the branch labelled `TYPE_UPDATE_CONSENT`, which is the same body. Today `new ServiceTask(ctx, rec, 7)` calls `ensureReady` and then `processApp(rec)`. It still does exactly that, because 7 matches none of the labels. `ServiceTask.process(ctx, rec)` yields `taskType` 3 and follows the same path.

There are few edge cases because no runtime logic moves. The constants must be compile-time constants so they are legal switch labels. Declaring them `static final int` with literal initialisers satisfies that. The factories do no validation beyond what the constructor does today, which is none, so passing a null owner behaves as it does now. Only call sites that opt in are affected. I am not touching any other file, and the existing constructor remains public for them.

A test should pin down that each factory sets `taskType` to the expected value: 0, 1, 2 and 3 for refresh, reset, updateConsent and process. It should check that `owner` and `appInfo` are the instances passed in. It should check that the constants equal the numbers the switch handled before, so persisted or serialised task types would still line up. A behavioural test with a mocked engine could confirm that `updateConsent` leads to `storeConsent` and that `process` leads to `processApp`. A last case should confirm that an arbitrary value such as 7 still reaches `processApp`, which guards the unchanged fallback.

@@ -10,6 +10,17 @@
 import measurement.MeasurementEngine;
 
 public final class ServiceTask implements Runnable {
+    // Task types accepted by the constructor. Callers that pass a raw int keep working; these
+    // names only spell out which engine operation each value selects in run().
+    // Refreshes the app record.
+    public static final int TYPE_REFRESH = 0;
+    // Resets the app after checking the worker thread, started state and package name.
+    public static final int TYPE_RESET = 1;
+    // Stores the record's consent and refreshes the app when a present consent type changed.
+    public static final int TYPE_UPDATE_CONSENT = 2;
+    // Processes the app. Every value other than the three above behaves the same way.
+    public static final int TYPE_PROCESS = 3;
+
     public final int taskType;
     public final ServiceContext owner;
     public final ConfigRecord appInfo;
@@ -21,11 +32,32 @@
         this.appInfo = appInfo;
     }
 
+    // Builds a task that refreshes the app record.
+    public static ServiceTask refresh(ServiceContext owner, ConfigRecord appInfo) {
+        return new ServiceTask(owner, appInfo, TYPE_REFRESH);
+    }
+
+    // Builds a task that resets the app record.
+    public static ServiceTask reset(ServiceContext owner, ConfigRecord appInfo) {
+        return new ServiceTask(owner, appInfo, TYPE_RESET);
+    }
+
+    // Builds a task that stores the record's consent and refreshes the app if it changed.
+    public static ServiceTask updateConsent(ServiceContext owner, ConfigRecord appInfo) {
+        return new ServiceTask(owner, appInfo, TYPE_UPDATE_CONSENT);
+    }
+
+    // Builds a task that processes the app record.
+    public static ServiceTask process(ServiceContext owner, ConfigRecord appInfo) {
+        return new ServiceTask(owner, appInfo, TYPE_PROCESS);
+    }
+
     @Override
     public final void run() {
-        // The task type selects which engine operation runs for the app record.
+        // The task type selects which engine operation runs for the app record. The TYPE_
+        // constants above name each value.
         switch (taskType) {
-            case 0: {
+            case TYPE_REFRESH: {
                 ServiceContext context = this.owner;
                 MeasurementEngine engine = context.engine;
                 engine.ensureReady();
@@ -34,7 +66,7 @@
                 current.refreshApp(record);
                 return;
             }
-            case 1: {
+            case TYPE_RESET: {
                 MeasurementEngine engine = owner.engine;
                 engine.ensureReady();
                 MeasurementEngine current = owner.engine;
@@ -47,7 +79,7 @@
                 current.resetApp(appInfo);
                 return;
             }
-            case 2: {
+            case TYPE_UPDATE_CONSENT: {
                 ServiceContext context = this.owner;
                 MeasurementEngine engine = context.engine;
                 engine.ensureReady();
